The gradient editor in the colour panel offers a save action, but saving does nothing: the gradient the user built is lost unless they press OK, and even then it never shows up among the swatches. Saved gradients should appear as swatches after the presets. They should survive a later call that replaces the presets, and the number kept should be capped so the grid cannot grow without limit. The host also needs to be told whenever the saved set changes, and needs a way to restore it, so it can keep the gradients between sessions.

Today the panel has one swatch list, `gradients`, which `setGradients` clears and then fills by concatenating every category's gradients. The grid's adapter reads its count and drawables straight from that list, and the selection listener indexes into it. The editor overlay reports three outcomes through its listener. `onOk` copies the edited gradient into the working field and commits it, and `onCancel` hides the overlay. `onSave` has an empty body. So a user who taps save in the editor gets no effect at all. The same gradient committed through OK becomes the working gradient, but it is never offered again as a swatch. Once the user picks something else, it is gone.

That empty callback is the gap I want to close. The editor already distinguishes saving from accepting, so the panel should give saving its own meaning: keep a copy of the gradient as a reusable swatch. Since the presets come from the host through `setGradients` and may be replaced at any time, the saved ones cannot simply be appended to `gradients`. The next `setGradients` call starts with `gradients.clear()` and would wipe them.

So I split the source data into two lists, `presetGradients` and `savedGradients`. `gradients` stays the flattened list the grid indexes, now always the presets followed by the saved ones. A single private `rebuildSwatches` recomputes it from both and refreshes the grid. `setGradients` now fills only `presetGradients` and calls that rebuild. Saving appends to `savedGradients` and calls the same rebuild. Keeping `gradients` as the one list the adapter and the selection listener read means neither of those needs to change. A position still maps straight to the gradient drawn there.

I considered keeping saved gradients inside the host's adapter as an extra category instead. The host would then need to hear about saves and call `setGradients` again. That call resets the working gradient to the first entry, which would throw away whatever the user is looking at every time they save. Keeping the saved list in the panel avoids that reset. The host only has to persist and restore.

For persistence the panel needs two public hooks and a notification. `setSavedGradients` restores a list, copying each entry so later changes by the host do not reach into the panel. `getSavedGradients` hands back a copy of the list in oldest-first order. A new `SavedGradientsListener` is told after each save, with that same copy. Restoring deliberately does not notify, because nothing new was saved and echoing the host's own data back to it would only invite a redundant write. The listener is optional. Existing hosts, such as the selector that only calls `setColorSelector`, `setGradients` and `refresh`, never set one, so `addSavedGradient` checks for null before calling it.

The cap is a constant, `MAX_SAVED_GRADIENTS`, set to 24. When a save pushes the count past it, the oldest saved gradient is dropped from the front of the list. Restoring applies the same trim and keeps the newest entries. Dropping from the saved end never touches the presets, so preset positions in the grid never shift because of saving. Only saved positions move up by one when trimming happens.

In `onSave` I store `new SerializableGradient(newgradient)` rather than the editor's instance. This matches what `onOk` does, because the editor may keep mutating its own object while it stays open. I leave the overlay open on save. The panel is the one that hides it in both `onOk` and `onCancel`, so the editor evidently does not close itself. Leaving it visible lets the user save a few variations in a row. The working gradient changes only on OK, as before, and the selector is not called on save.

Here is an example. Suppose the host supplies two categories with 6 and 4 gradients. Today `gradients` holds 10 entries, and saving in the editor leaves it at 10. With the new code, one save makes `savedGradients` hold 1 entry and `gradients` hold 11. Position 10 in the grid is the saved gradient. Tapping it goes through the unchanged selection listener. That builds `new SerializableGradient(gradients.get(10), type, angle)`, so the saved swatch is combined with the controls' current type and angle, just like a preset.

Now suppose 24 gradients are already saved and the user saves one more. The list briefly holds 25. `trimSavedGradients` removes index 0, leaving 24, and `gradients` holds 10 + 24 = 34 entries. The listener receives the 24 newest, oldest first. If the host then calls `setGradients` with a new set of 8 presets, `gradients` becomes 8 + 24 = 32, and the saved ones are still there at the end.

`setGradients` still selects its first entry without refreshing the controls, and I keep that exactly. It now reads `presetGradients.get(0)` rather than `gradients.get(0)`. This matters when saved gradients exist but the adapter yields no presets. The old line would then quietly select a saved gradient, where today the same input throws `IndexOutOfBoundsException`. Keeping the lookup on the presets preserves the exception, and it preserves the rule that the first preset is selected. The grid is still refreshed before the lookup, as it is now. I update the method's comment to say both things, and to state that saved gradients are kept.

The class comment and the comment on `gradients` both describe a grid of preset swatches only. Both become false once saved swatches follow the presets, so I adjust them. The new fields get short comments in the same style as the existing ones.

One point probably still needs checking in `OptionColorGrid`. It may keep a selected position across `refresh()`. If so, trimming could leave its highlight on a different saved swatch than before. That only shifts the highlight and does not change the working gradient, because selection goes through the listener only when an item is tapped.

A test should pin down several things. Saving appends a copy after the presets, and the working gradient and the selector stay untouched. A later `setGradients` keeps the saved entries after the new presets and still selects the first preset. An adapter with no gradients still throws even when saved gradients exist. The 25th save drops the oldest and notifies the listener with 24 entries. `setSavedGradients` trims to the newest 24 without calling the listener. Last, `getSavedGradients` returns a list whose modification does not affect the grid.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gradient from a flat grid of preset swatches, set its type and angle, or
- * build a new one in an overlaid editor, and reports each committed gradient to an
+ * Lets the user pick a gradient from a flat grid of preset swatches followed by the gradients the
+ * user saved from the overlaid editor, set its type and angle, or build a new one in that editor,
+ * and reports each committed gradient to an
  * OptionColorSelector. The panel keeps its working gradient in one field. Each committed edit
  * replaces it with a new SerializableGradient, calls refreshUi to sync the angle bar, the labels
  * and the type view, then calls gradientChanged. The selector in turn refreshes all panels, and
@@ -39,10 +40,34 @@
 
     }
 
-    /**
-     * Flattened swatch list filled by setGradients; grid positions index straight into it.
+    public static interface SavedGradientsListener {
+
+        public void onSavedGradientsChanged(List<SerializableGradient> savedGradients);
+
+    }
+
+    /**
+     * Upper bound on user-saved swatches; saving past it drops the oldest saved one.
+     */
+    private static final int MAX_SAVED_GRADIENTS = 24;
+
+    /**
+     * Flattened swatch list: the presets from setGradients followed by the saved gradients. Grid
+     * positions index straight into it.
      */
     private List<SerializableGradient> gradients = new ArrayList<SerializableGradient>();
+
+    /**
+     * Presets in category order, as last passed to setGradients.
+     */
+    private List<SerializableGradient> presetGradients = new ArrayList<SerializableGradient>();
+
+    /**
+     * Gradients saved from the editor, oldest first.
+     */
+    private List<SerializableGradient> savedGradients = new ArrayList<SerializableGradient>();
+
+    private SavedGradientsListener savedGradientsListener;
 
     private OptionColorMakeGradient make;
 
@@ -85,6 +110,9 @@
 
             @Override
             public void onSave(SerializableGradient newgradient) {
+                // Saving stores a copy as a new swatch after the presets and leaves the editor
+                // open; the panel's own gradient changes only on OK.
+                addSavedGradient(new SerializableGradient(newgradient));
             }
         });
 
@@ -167,17 +195,18 @@
     }
 
     /**
-     * Concatenates every category's gradients in order, dropping the titles, and selects the first
-     * one without refreshing the controls. An adapter that yields no gradients makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Concatenates every category's gradients in order, dropping the titles, keeps the saved
+     * gradients after them, and selects the first preset without refreshing the controls. An
+     * adapter that yields no gradients makes get(0) throw IndexOutOfBoundsException, even when
+     * saved gradients exist.
      */
     public void setGradients(GradientsAdapter gradientsAdapter) {
-        gradients.clear();
+        presetGradients.clear();
         for (GradientsCategory category : gradientsAdapter.getCategories()) {
-            gradients.addAll(category.getGradients());
-        }
-        OptionColorGrid.find(this, R.id.swatches_grid).refresh();
-        gradient = gradients.get(0);
+            presetGradients.addAll(category.getGradients());
+        }
+        rebuildSwatches();
+        gradient = presetGradients.get(0);
     }
 
     private SerializableGradient buildFromUi() {
@@ -188,6 +217,54 @@
 
     public void setColorSelector(OptionColorSelector colorSelector) {
         this.colorSelector = colorSelector;
+    }
+
+    /**
+     * Restores previously saved gradients, e.g. from the host's preferences, replacing any saved
+     * so far. Only the newest MAX_SAVED_GRADIENTS are kept. The listener is not told, since
+     * nothing new was saved.
+     */
+    public void setSavedGradients(List<SerializableGradient> saved) {
+        savedGradients.clear();
+        for (SerializableGradient savedGradient : saved) {
+            savedGradients.add(new SerializableGradient(savedGradient));
+        }
+        trimSavedGradients();
+        rebuildSwatches();
+    }
+
+    /**
+     * Returns a copy of the saved gradients, oldest first.
+     */
+    public List<SerializableGradient> getSavedGradients() {
+        return new ArrayList<SerializableGradient>(savedGradients);
+    }
+
+    public void setSavedGradientsListener(SavedGradientsListener listener) {
+        this.savedGradientsListener = listener;
+    }
+
+    private void addSavedGradient(SerializableGradient savedGradient) {
+        savedGradients.add(savedGradient);
+        trimSavedGradients();
+        rebuildSwatches();
+        if (savedGradientsListener != null) {
+            savedGradientsListener.onSavedGradientsChanged(getSavedGradients());
+        }
+    }
+
+    private void trimSavedGradients() {
+        // Oldest saved gradients go first; presets are never dropped.
+        while (savedGradients.size() > MAX_SAVED_GRADIENTS) {
+            savedGradients.remove(0);
+        }
+    }
+
+    private void rebuildSwatches() {
+        gradients.clear();
+        gradients.addAll(presetGradients);
+        gradients.addAll(savedGradients);
+        OptionColorGrid.find(this, R.id.swatches_grid).refresh();
     }
 
     public void refresh() {
